Collecting layout info with renderByZ set does needless work for every ViewGroup. Each one builds a map of boxed Z values and a list per distinct Z, then sorts, even when the children's Z never decreases, which is the usual case. The dispatch order must stay exactly as it is.

For each ViewGroup, dispatchChildrenByZ allocates a HashMap keyed by boxed Float. It creates an ArrayList per distinct Z and calls getZ twice for each new key. It then copies the key set into another list and sorts it before dispatching. The traversal probably calls this once per ViewGroup in the tree, so that garbage is paid on every container. Most containers have children whose Z is all equal, typically 0, or already ascending with index. In those cases the whole structure just reproduces index order.

I plan two changes. First, a cheap scan checks whether Float.compare of each neighbouring pair is never positive. If so, index order already is Z order, and the method hands off to dispatchChildren without allocating anything. Otherwise it copies the children into one ArrayList and stable-sorts it with a comparator on Float.compare(getZ). This replaces the grouping map. I chose this over just tuning the map code, for example by caching getZ in a local, because that would still allocate a map and boxes for the common case.

The order must not change. The old code grouped by Float.equals and sorted keys with Float.compareTo. Both are consistent with Float.compare: -0.0 and 0.0 are distinct, with -0.0 first, and NaN goes last as one group. Collections.sort is guaranteed stable, so children with equal Z keep index order, just as appending to the per-Z list did. For Z values 2, 0, 2, the scan finds 2 > 0, and the sort yields child 1, then children 0 and 2, as before. For Z values 0, 0, 0, the old code built a one-entry map. The new code sees an ordered sequence and dispatches children 0, 1, 2 straight away.

The HashMap import is no longer needed, and Comparator must be imported. The explanatory comment moves next to the sort. Tests should pin down the 2, 0, 2 case, a mix containing -0.0 and 0.0, and an all-equal group. In the fast path the children are read live rather than snapshotted. This matches what dispatchChildren already does when renderByZ is off.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -35,25 +35,34 @@
     }
 
     private void dispatchChildrenByZ(ViewGroup rootView, JSONObject parentInfo, Callback2 collector) {
-        HashMap<Float, ArrayList<View>> map = new HashMap<>();
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            View child = rootView.getChildAt(i);
-            // Children are grouped by exact float Z, and each group keeps index order: Z values 2,
-            // 0, 2 dispatch child 1 first, then children 0 and 2.
-            ArrayList<View> list = map.get(child.getZ());
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(child.getZ(), list);
+        int childCount = rootView.getChildCount();
+        boolean ordered = true;
+        for (int i = 1; i < childCount; i++) {
+            if (Float.compare(rootView.getChildAt(i - 1).getZ(), rootView.getChildAt(i).getZ()) > 0) {
+                ordered = false;
+                break;
             }
-            list.add(child);
+        }
+        if (ordered) {
+            // Z never decreases with index, so index order already is Z order.
+            dispatchChildren(rootView, parentInfo, collector);
+            return;
         }
 
-        ArrayList<Float> listZ = new ArrayList<>(map.keySet());
-        Collections.sort(listZ);
-        for (Float key : listZ) {
-            for (View child : map.get(key)) {
-                collector.onCollected(child, this, parentInfo);
+        ArrayList<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(rootView.getChildAt(i));
+        }
+        // Collections.sort is stable, so children with the same Z keep index order: Z values 2,
+        // 0, 2 dispatch child 1 first, then children 0 and 2.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
             }
+        });
+        for (View child : children) {
+            collector.onCollected(child, this, parentInfo);
         }
     }
 
